The home page ties each sub tab to its position in the tab config. When the page is rebuilt from saved state and the config then gives its sub tabs in another order or number, a title can head the wrong list, and the user lands on whatever now sits at the old position.

Each title should always head its own page, and the user should return to the sub tab they last had open. If that sub tab is gone, or none was opened yet, the current default applies. A sub tab that the config lists twice should appear once.

The home page builds its sub tabs in `initViews`. It takes the children of the `FragmentTab.HOME` entry from `FlavorDiffConfigUtils.tabConfigs()`, keeps those whose page class is present, and hands them to an anonymous `FragmentPagerAdapter`. That adapter overrides `getCount`, `getItem` and `getPageTitle`, but not `getItemId`. The inherited `getItemId` returns the position, and the adapter builds each fragment's tag from the pager's view id and this item id. After a restore, `childFragmentManager` already holds the old fragments, so the adapter looks them up by tag and never calls `getItem` for a position it recognises.

The second half of the problem is the selected page. `ViewPager` saves its current item as an index and applies that index again when view state is restored. The only selection code here is the jump to the recommend tab, which runs when its index is greater than 0. Nothing records which sub tab the user was on by name, so an index is reused even if the list behind it has changed.

Suppose the config gives partner and then recommend, and the user is on partner. The pager saves position 0, and `NearbyUserFragment` carries item id 0. If the next setup gets recommend and then partner, the adapter finds `NearbyUserFragment` under id 0 and shows it below the recommend title, while `NewUserFragment` appears below the partner title. The pager also stays at position 0, which is now titled recommend. With the new code both fragments are found by ids derived from their names, and partner is selected at position 1.

A sub tab's name is the natural stable identity, because `subPages` already maps each name to exactly one page class. I therefore derive `getItemId` from the hash code of the name. Using the index of the name within `subPages` would also work today, but inserting another page into that map would shift the ids again. `String.hashCode` is specified, so it gives the same value in a later process. The map has only two names, so a collision is very unlikely, and a test can rule it out cheaply.

Ids taken from names need the names to be unique. If the config listed partner twice, both positions would ask for the same tag and compete for one fragment, whereas today they get two separate pages. I remove repeated names when building the list, so the first entry wins. It helps to collect the name, title and page class in one small private type, because the adapter then no longer needs `!!` on `tabName` or a second lookup in the map.

For the selection I keep the current name in a field, update it when a page is selected, and write it out in `onSaveInstanceState`. When the view is set up, the field takes precedence over the bundle, because a surviving fragment instance has the more recent value. I also switch off the pager's own state saving. Otherwise its index would be applied after `initViews` and could override the choice made by name. Correcting the page later in `onViewStateRestored` is an alternative, but then two mechanisms would compete and the page listener would briefly record a wrong name. The pager's saved state holds only its position and the adapter's state, and `FragmentPagerAdapter` saves none, so nothing else is lost.

The default must stay as it is. On a first start with partner and then recommend, the present code moves to position 1, and so does the new code, because no name is remembered. With only partner in the list, the search for recommend returns -1, which I coerce to 0, so partner is shown as before. If a remembered name is no longer in the list, the same default applies. With an empty list the position is 0, the pager ignores the request, and the remembered name becomes null through `getOrNull`.

One assumption should be checked: `AbsBaseFragment` probably passes the fragment's own saved state to `initViews`, as the parameter name suggests. If it passed null, a recreated fragment would open on the default tab. `HomeSubFragment` casts its `parentFragment` to this class and calls `isHomeVisible` and `onUserInfoUpdated`. The pages still live in `childFragmentManager`, so those calls work as they do now.

A test should recreate the fragment with the two sub tabs swapped, then assert that each title heads its own page class and that the earlier selection survives. Further cases should cover a remembered sub tab that has disappeared, a first start with recommend in second place, a single sub tab, and a config with a repeated name.

@@ -18,12 +18,14 @@
  * The HOME tab's page: the home tab's sub tabs from the tab config (recommend: the recommended
  * users, partner: the users nearby), each a HomeSubFragment. A sub tab whose page is not in the app
  * is left out: the video tab's quick match page starts a match as it opens and closes its activity
- * on leaving, so it runs in QuickMatchActivity.
+ * on leaving, so it runs in QuickMatchActivity. Sub tabs are told apart by name, not by position, so
+ * the pages and the sub tab last shown are found again when the config orders them differently.
  */
 class HomeFragment : AbsBaseFragment() {
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val KEY_SUB_TAB = "home_sub_tab"
 
         private val subPages = mapOf(
             FragmentTab.RECOMMEND.value to NewUserFragment::class.java.name,
@@ -31,7 +33,13 @@
         )
     }
 
+    /** A sub tab to show: its name in the tab config, its title and the class of its page. */
+    private class SubTab(val name: String, val title: CharSequence, val pageClass: String)
+
     private var lastUserInfo: GirgirUser.UserInfo? = null
+
+    /** The name of the sub tab shown last, null before the first one is shown. */
+    private var currentSubTab: String? = null
 
     override fun getTags(): String = TAG
 
@@ -40,22 +48,48 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         val loader = HomeFragment::class.java.classLoader!!
-        val tabs = FlavorDiffConfigUtils.tabConfigs().firstOrNull { it.tabName == FragmentTab.HOME.value }
-            ?.childTabs.orEmpty()
-            .filter { child -> subPages[child.tabName]?.let { isClassPresent(it) } == true }
-        LogUtil.info(TAG, "sub tabs ${tabs.map { it.tabName }}")
+        val tabs = loadSubTabs()
+        LogUtil.info(TAG, "sub tabs ${tabs.map { it.name }}")
         val pager = mRoot.findViewById<ViewPager>(R.id.home_sub_pager)
+        // The pager would restore its page by position; currentSubTab restores it by name.
+        pager.isSaveEnabled = false
         pager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
             override fun getItem(position: Int): Fragment =
-                FragmentFactory().instantiate(loader, subPages.getValue(tabs[position].tabName!!))
-            override fun getPageTitle(position: Int): CharSequence = tabs[position].tabNameCN ?: ""
+                FragmentFactory().instantiate(loader, tabs[position].pageClass)
+            // The id is part of the fragment's tag, by which a restored page is found.
+            override fun getItemId(position: Int): Long = tabs[position].name.hashCode().toLong()
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
         mRoot.findViewById<TabLayout>(R.id.home_sub_tabs).setupWithViewPager(pager)
-        val recommend = tabs.indexOfFirst { it.tabName == FragmentTab.RECOMMEND.value }
-        if (recommend > 0) pager.currentItem = recommend
+        val wanted = currentSubTab ?: savedInstanceState?.getString(KEY_SUB_TAB)
+        val selected = tabs.indexOfFirst { it.name == wanted }.takeIf { it >= 0 }
+            ?: tabs.indexOfFirst { it.name == FragmentTab.RECOMMEND.value }.coerceAtLeast(0)
+        pager.currentItem = selected
+        currentSubTab = tabs.getOrNull(selected)?.name
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentSubTab = tabs[position].name
+            }
+        })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TAB, currentSubTab)
+    }
+
+    /** The home tab's sub tabs whose page is in the app, in the config's order, each name once. */
+    private fun loadSubTabs(): List<SubTab> =
+        FlavorDiffConfigUtils.tabConfigs().firstOrNull { it.tabName == FragmentTab.HOME.value }
+            ?.childTabs.orEmpty()
+            .mapNotNull { child ->
+                val name = child.tabName ?: return@mapNotNull null
+                subPages[name]?.takeIf { isClassPresent(it) }
+                    ?.let { SubTab(name, child.tabNameCN ?: "", it) }
+            }
+            .distinctBy { it.name }
 
     private fun isClassPresent(className: String): Boolean = try {
         Class.forName(className, false, HomeFragment::class.java.classLoader)
